When the album screen is opened with "clip_pic", the saved JPEG keeps whatever pixel size the clip frame happens to have on the current device. On a high-resolution screen that can be much larger than a caller needs, for example for a profile picture. Each such caller then has to shrink the file again after getting the path. Callers should be able to pass an upper bound for the longer side of the clipped image in a "clip_max_size" int extra, in px. Without the extra, or with 0, nothing should change.

Today clip() takes the bitmap returned by mClipImageLayout.clip() and compresses it straight to a JPEG at quality 90 in the cache directory. Nothing between those two steps looks at its dimensions. Its size comes from the clip frame on screen, so it follows the device and the layout rather than anything the caller asked for. The caller only ever receives a path in "selected_pic", so it has no way to say up front how large the result should be.

The decode side already has a size cap. decodePicture downsamples so the longer side stays near MAX_DECODE_SIDE, 1280 px. That bound only protects memory while the picture is on screen. It says nothing about the file a caller gets back. A caller such as the user-info screen, which probably uploads an avatar, would want something much smaller. It currently has to decode the returned file again and rescale it itself.

I want an optional int extra, "clip_max_size", that bounds the longer side of the saved clip in px. It is read in onInitData next to EXTRA_CLIP_PIC, through a new private EXTRA_CLIP_MAX_SIZE constant and a mClipMaxSize field. The extra is absent for every caller today, so getIntExtra falls back to 0, and 0 means no bound. I also clamp negative values to 0 with Math.max. A caller that passes nonsense then gets the present behaviour rather than a division that produces an empty or mirrored bitmap. The extra matters only with clipping. Without "clip_pic" the path of the picked file is returned untouched, as before, because there is no bitmap of ours to resize.

The bound is an upper limit only. A small clip is never enlarged. Upscaling would just blur the picture and make the file bigger, which is the opposite of why a caller would set the extra. The aspect ratio is kept. The clip frame is meant to be square, but I do not want the helper to rely on that. It scales both sides by mClipMaxSize divided by the longer side, rounds each, and keeps each at least 1 px. Bitmap.createScaledBitmap with filtering on does the work. It is in the Android SDK the file already imports Bitmap from, so no new dependency is needed.

I considered asking for an exact output size instead, or reusing ImageUtils.calculateSampleSize as decodePicture does. An exact size would force an upscale or a crop that callers did not ask for. The sample-size route only works while decoding, and it rounds to powers of two. Here I already hold a decoded bitmap and want a precise bound. A direct scale in a small helper, limitClipSize, placed next to decodePicture, is the simplest fit.

Some examples with the new lines. Suppose the layout returns a 900 by 900 clip. With "clip_max_size" set to 300, the scale is 300/900, and the JPEG is written at 300 by 300. With the extra set to 1000, the longer side 900 is already within the bound, so the helper returns the same bitmap and the file is 900 by 900, exactly what the present lines write. A 900 by 600 clip with a bound of 300 becomes 300 by 200. Without the extra, every case goes straight through, as it does now.

Memory needs a little care. createScaledBitmap gives a new bitmap when it actually scales, so clip() keeps the layout's result in a separate local, clipped. The finally block that already closes the stream then recycles the scaled copy when it differs from clipped. That happens after the write succeeds. It also happens when saving fails, and in that case the screen stays open and the user can press the button again, which builds a fresh clip and a fresh scaled copy. The layout's own bitmap is never recycled here, because the layout may still be drawing it. The present code never recycles it either.

The null check on the clip result stays as it is and runs before any scaling. Pressing the button before an image is shown still gives the "请先选择图片" toast and leaves the screen open. The compress call, its quality of 90, the IOException path with the "图片保存失败" toast and the cache file naming all stay the same. Only the bitmap handed to compress can now be smaller.

Saved state needs nothing new. mClipMaxSize comes from the intent, and the intent survives recreation. onInitData reads it again on every start, before the restored URI is shown. Only the picked URI has to live in the bundle, as it does now.

The documentation has to follow. The file header comment says the result is a JPEG of the clipped area. I extend that sentence to mention the optional cap, and I change "reads the flag" to "reads the flags". The Chinese class javadoc lists the extras callers pass, so I add a line for "clip_max_size" there as well. The new field gets a comment saying what 0 and negative values mean.

Callers are unaffected. ModifyUserInfoDetailsActivity builds its intent with AlbumActivity.class and passes only the existing extras, so it keeps getting full-size clips until it opts in. The existing test that launches the screen still sees the same results. Result codes, the "selected_pic" key and the cancel paths do not change.

A test should pin down a few cases. Launch with "clip_pic" and "clip_max_size" set below the clip frame's size, clip, and decode the returned file. Its longer side should equal the bound and its aspect ratio should match the clip frame's. Launch with a bound larger than the frame and check that the file matches the frame's size. Launch without the extra, or with a negative value, and check that the output is identical to what it is today. A run without "clip_pic" should return the picked file's own path regardless of the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the gallery and returns a file path for it. When the caller
  * sets the clip flag, the picked image is shown in a ClipImageLayout, and the result is instead a
- * JPEG of the clipped area written to the cache directory. onInitData reads the flag and opens the
+ * JPEG of the clipped area written to the cache directory; an optional size extra caps its longer
+ * side. onInitData reads the flags and opens the
  * gallery only on a fresh start. onActivityResult then either resolves the path at once or decodes
  * a downsampled bitmap for clipping. mPickedUri is kept in the saved state so a recreated screen
  * shows the same image again. Pick and decode failures finish with RESULT_CANCELED, but a failed
@@ -36,11 +37,13 @@
 
 /**
  * 选择图片：打开相册选一张图片，"clip_pic" 为 true 时在本界面裁剪成正方形。
+ * "clip_max_size" 为正数时，裁剪结果的长边超过该值（px）会按比例缩小后再保存，不会放大。
  * 返回 RESULT_OK，"selected_pic" 为图片（或裁剪后图片）文件的绝对路径；取消时返回 RESULT_CANCELED。
  */
 public class AlbumActivity extends TitleActivity {
     private static final String TAG = AlbumActivity.class.getSimpleName();
     private static final String EXTRA_CLIP_PIC = "clip_pic";
+    private static final String EXTRA_CLIP_MAX_SIZE = "clip_max_size";
     private static final String EXTRA_SELECTED_PIC = "selected_pic";
 
     /**
@@ -61,6 +64,11 @@
      * Read from the EXTRA_CLIP_PIC extra; it is false when the extra is absent.
      */
     private boolean mClipPic;
+    /**
+     * Read from the EXTRA_CLIP_MAX_SIZE extra: the upper bound in px on the longer side of the
+     * saved clip. 0 means no bound; negative values are treated as 0.
+     */
+    private int mClipMaxSize;
     /**
      * Content URI returned by the gallery. It is null until a pick succeeds and is restored from
      * the saved state after recreation.
@@ -83,6 +91,8 @@
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         mClipPic = getIntent().getBooleanExtra(EXTRA_CLIP_PIC, false);
+        // 0 或负数表示不限制，保持裁剪框原有的像素尺寸
+        mClipMaxSize = Math.max(0, getIntent().getIntExtra(EXTRA_CLIP_MAX_SIZE, 0));
         // Only a fresh start opens the gallery, so a recreated screen does not open it a second
         // time and reuses the saved URI instead.
         if (savedInstanceState == null) {
@@ -182,11 +192,13 @@
     private void clip() {
         // Null before any image is shown, so the user is asked to pick one and the screen stays
         // open.
-        Bitmap bitmap = mClipImageLayout.clip();
-        if (bitmap == null) {
+        Bitmap clipped = mClipImageLayout.clip();
+        if (clipped == null) {
             ToastUtils.show("请先选择图片");
             return;
         }
+        // 调用方限定了尺寸时先按比例缩小再保存
+        Bitmap bitmap = limitClipSize(clipped);
         // The current time in the name gives each clip its own file in the cache directory.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = null;
@@ -204,6 +216,10 @@
             return;
         } finally {
             FileUtils.closeQuietly(out);
+            // 缩小时生成的是新位图，写完后即可释放；裁剪框自己的位图不动
+            if (bitmap != clipped) {
+                bitmap.recycle();
+            }
         }
         finishWithPicture(file.getAbsolutePath());
     }
@@ -213,6 +229,22 @@
         intent.putExtra(EXTRA_SELECTED_PIC, path);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 裁剪结果的长边超过 mClipMaxSize 时按比例缩小，否则原样返回
+     */
+    private Bitmap limitClipSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (mClipMaxSize <= 0 || longSide <= mClipMaxSize) {
+            return bitmap;
+        }
+        float scale = (float) mClipMaxSize / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
